The launch screen chooses its motivation image by looking only at the first saved entry's date, then commits to one entry (the first or the second) without checking that it is already downloaded. If that one entry's file is not ready yet, the screen skips straight to sign-in, even when other saved images are downloaded and could be shown. An entry dated today is also ignored unless it sits first or second in the list. The choice should consider the whole saved list: prefer images dated today, keep today's order otherwise, and show the first one that is actually ready.

Right now onCreate takes the cached PopUpImagesResponse, and if the list is non-empty it looks at entry 0 only. If entry 0 carries today's date in the yyyy-MM-dd form of mdformat, entry 0 goes to showImage. Otherwise entry 1 goes to showImage if it exists, and entry 0 if it is alone. The date of any later entry is never read, and nothing at this point asks whether the chosen entry has a downloaded file.

That second question is only asked inside showImage, which calls dataSource.getImage with the entry's id and goes straight to startAuthActivity when the record is null or not downloaded. So the decision "which image" and the decision "can it be shown" are made in sequence with no way back: once onCreate has committed to entry 1, an undownloaded entry 1 means no image at all, even if entries 0, 2 and 3 are already on disk.

This matters because of how the cache is filled. onResponseReceivedSuccess saves the fresh list and then queues a download per entry, and those downloads finish at different times, possibly after this activity has finished. So a launch where some entries are downloaded and some are not is a normal state, not an exotic one, and the present selection throws away a good image in exactly that state.

What I want is to build an ordered list of candidates from the whole saved list and walk it, returning the first one DataSource reports as downloaded. The order is the key design decision. I want it to reproduce today's choice whenever today's choice is downloaded, so nobody sees a different image just because of this change, and only diverge when the old choice would have shown nothing or when a later entry is dated today.

The order I settle on: first every entry whose date equals today's formatted date, in list order; then every other entry from index 1 onward, in list order; then entry 0 last, unless it was already placed as dated today. Checking this against the cases in the existing comment: [A dated today, B] gives [A, B], so A. [A dated another day, B] gives [B, A], so B. [A undated, B] gives [B, A], so B. [A] alone gives [A] whatever its date. With everything downloaded, these are the same results as now, including the quirk that an undated or stale first entry loses to the second.

Where the new order differs on purpose: [A dated another day, B undated, C dated today] today shows B, and with the new order gives [C, B, A], so C, because an entry dated today now wins wherever it sits. And [A undated, B not downloaded, C downloaded] today opens auth with no image; the new order gives [B, C, A], B is skipped, and C is shown. Both are exactly what the task asks for.

I considered simply retrying inside showImage when the record is missing, for instance by passing the whole list and trying the next index. That mixes list policy into a public method that loads one image and starts a timer, and it would still not know about today-dated entries further down. Keeping showImage as a single-image method and putting the choice into its own helper keeps each piece readable and leaves showImage's public signature alone.

One subtlety is that showImage writes the current time under focus_lost_timer before it checks the record, so today every non-empty list leads to that preference being written, even when no image ends up on screen. If the new helper returned null when nothing is downloaded and onCreate went to auth directly, that write would silently stop happening in that case. To keep it, the helper returns the first candidate when none is downloaded, and showImage then records the time, finds no downloaded record and opens auth, exactly as it does now.

The downloaded check itself should not be duplicated. I pull the "record is non-null and isDownloaded" test into one small helper used both by the candidate walk and by showImage, so the two can never disagree about what "ready" means. showImage still uses the network URL when the cached file is missing, so the helper deliberately checks only the DataSource flag and not the file, matching what showImage already accepts.

The date comparison also moves into a helper that returns true only for a non-null date equal to today's string. An empty date can never equal a yyyy-MM-dd string, so the old separate isEmpty branch folds into this without changing meaning. Today's string is computed once per selection using the existing calendar field and mdformat, so the comment on mdformat should now point at this helper rather than at onCreate.

The candidate list is built with two passes rather than with contains, because I do not want the result to depend on how PopUpImage defines equality; an entry is placed either in the today pass or in the rest pass based purely on its date. This needs java.util.List and java.util.ArrayList. getObjects is probably a List of PopUpImage already, since it is iterated as PopUpImage and indexed with get, so passing it straight in should compile; that is worth confirming against the model.

Edge cases: the empty list still goes through the existing size check and startAuthActivity before any of this runs, so the helper can rely on entry 0 existing. A list where every entry is dated today yields all of them in order and never appends entry 0 twice. Duplicate ids in the list are harmless; they are simply tried twice against the same record. dataSource is non-null on this path because it is created in the same branch of onCreate, before the selection.

Several comments become inaccurate and have to follow: the file header that says an image is picked by date, the onCreate comment that says only the first entry's date is checked, the mdformat comment, and the note in onResponseReceivedSuccess that describes how the saved list is used on the next launch. Nothing a caller can see changes: the launcher still just starts the activity, and the click handlers bound by the view binding keep their names and behaviour.

A test should pin the ordering table above with a fake DataSource: all downloaded gives the same picks as the old rules for [A today, B], [A other, B], [A undated, B] and [A]; [A other, B, C today] picks C; [A undated, B missing, C ready] picks C; and with nothing downloaded the first candidate is passed on so focus_lost_timer is still written and auth opens.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that may show one motivation image for two seconds before opening AuthActivity,
  * while keeping a local cache of those images up to date. When the setting is on and the device is
- * online, onCreate reads the last saved PopUpImagesResponse, picks an image by date and passes it
- * to showImage. showImage displays the image only if DataSource marks it as downloaded. A fresh
+ * online, onCreate reads the last saved PopUpImagesResponse, picks the first already downloaded
+ * image in an order that puts entries dated today first, and passes it to showImage. showImage
+ * displays the image only if DataSource marks it as downloaded. A fresh
  * list is also requested through ContentHelper; its success callback saves the list and queues
  * each image's download for later launches. Every exit runs through startAuthActivity, which
  * cancels the timer and finishes this activity.
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -67,7 +70,7 @@
     private final int REQUEST_CODE = 123;
     /**
      * Today's date in this pattern is compared as plain text with PopUpImage's date string in
-     * onCreate, so the stored date must use the same yyyy-MM-dd form.
+     * isDatedOn, so the stored date must use the same yyyy-MM-dd form.
      */
     private SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
@@ -121,28 +124,12 @@
                     if(response.getObjects().size() == 0){
                         startAuthActivity();
                     } else {
-                        // Only the first entry's date is checked. For example, [A dated today, B]
-                        // shows A, while [A dated another day, B] or [A undated, B] shows B. A
-                        // single entry is shown whatever its date.
-                        PopUpImage image = response.getObjects().get(0);
-                        if(image.getDate() == null || image.getDate().isEmpty()) {
-                            if(response.getObjects().size() > 1) {
-                                showImage(response.getObjects().get(1));
-                            } else {
-                                showImage(response.getObjects().get(0));
-                            }
-                        } else {
-                            calendar = Calendar.getInstance();
-                            if (mdformat.format(calendar.getTime()).equals(image.getDate())) {
-                                showImage(image);
-                            } else {
-                               if(response.getObjects().size() > 1) {
-                                   showImage(response.getObjects().get(1));
-                               } else {
-                                   showImage(response.getObjects().get(0));
-                               }
-                            }
-                        }
+                        // Every entry is considered. Entries dated today come first, then the
+                        // rest from the second entry on, then the first entry, and the first of
+                        // those already downloaded is shown. With everything downloaded,
+                        // [A dated today, B] shows A, while [A dated another day, B] or
+                        // [A undated, B] shows B, and a single entry is shown whatever its date.
+                        showImage(pickImage(response.getObjects()));
                     }
                     // Refreshes the cache after an image has been chosen, so the new list only
                     // affects the next launch.
@@ -170,7 +157,7 @@
     @Override
     public void onResponseReceivedSuccess(PopUpImagesResponse response) {
         // Stores the response for the next onCreate, then starts a download for each listed image.
-        // showImage displays only images that DataSource already reports as downloaded.
+        // The next onCreate chooses among the images that DataSource reports as downloaded by then.
         Offline.PopUpImages.saveResponse(response);
          for (PopUpImage image : response.getObjects()) {
              ContentHelper.getInstance().downloadImage(image, dataSource);
@@ -184,11 +171,74 @@
         if (!isFinishing() && handler == null && !ivDownloadImageClicked) startAuthActivity();
     }
 
+    /**
+     * Chooses the entry to show from the saved list, which must not be empty. Candidates are
+     * ordered by orderCandidates, and the first one that DataSource reports as downloaded is
+     * returned. For example, [A dated another day, B not downloaded, C dated today] gives C, and
+     * [A undated, B not downloaded, C downloaded] gives C. When no candidate is downloaded, the
+     * first candidate is returned, so showImage still records the time and opens auth.
+     */
+    private PopUpImage pickImage(List<PopUpImage> images){
+        List<PopUpImage> candidates = orderCandidates(images);
+        for (PopUpImage candidate : candidates) {
+            if (isDownloaded(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Puts entries dated today first, in list order, then the other entries from the second one
+     * on, then the first entry unless it is dated today. Each entry appears exactly once, so
+     * [A dated another day, B, C dated today] becomes [C, B, A] and [A dated today, B] stays
+     * [A, B].
+     */
+    private List<PopUpImage> orderCandidates(List<PopUpImage> images){
+        calendar = Calendar.getInstance();
+        String today = mdformat.format(calendar.getTime());
+
+        List<PopUpImage> candidates = new ArrayList<>();
+        for (PopUpImage image : images) {
+            if (isDatedOn(image, today)) {
+                candidates.add(image);
+            }
+        }
+        for (int i = 1; i < images.size(); i++) {
+            PopUpImage image = images.get(i);
+            if (!isDatedOn(image, today)) {
+                candidates.add(image);
+            }
+        }
+        PopUpImage first = images.get(0);
+        if (!isDatedOn(first, today)) {
+            candidates.add(first);
+        }
+        return candidates;
+    }
+
+    /**
+     * True only for a non-null date equal to the given yyyy-MM-dd text, so undated entries and
+     * entries with an empty date never count as dated today.
+     */
+    private boolean isDatedOn(PopUpImage image, String day){
+        return image.getDate() != null && image.getDate().equals(day);
+    }
+
+    /**
+     * True when DataSource holds a record for the entry and marks it as downloaded. pickImage and
+     * showImage share this test so they agree on which images can be shown.
+     */
+    private boolean isDownloaded(PopUpImage image){
+        PopUpImage record = dataSource.getImage(image.getId());
+        return record != null && record.isDownloaded();
+    }
+
     public void showImage(PopUpImage image){
 
         // If the local record is null or not yet downloaded, the image is skipped and auth opens
         // immediately.
-        PopUpImage popUpImage = dataSource.getImage(image.getId());
+        boolean downloaded = isDownloaded(image);
 
         Calendar calendar = Calendar.getInstance();
 
@@ -197,7 +247,7 @@
         // before the image is even checked or loaded.
         AppPref.INSTANCE.getInstance().edit().putLong("focus_lost_timer", calendar.getTimeInMillis()).apply();
 
-        if(popUpImage != null && popUpImage.isDownloaded()){
+        if(downloaded){
             String imageUrl = "http://images.example:8888/" + image.getFile();
             File file = new File(Downloader.getCacheDir(this), "/offline/popUps/" + image.getId());
             if(file.exists()) imageUrl = Uri.fromFile(file).toString();
